The main screen always opens on its default tab. Another screen can only pick a tab by calling `switchToTab` on an instance it already holds, so an activity that merely starts the main screen has no say in where the user lands.

Let other screens ask for a tab by index when they start the main screen. If it is already open beneath them, they should return to it on that tab. An index matching no tab is ignored, recreation must not replay an old request, and a plain start behaves as before. Moving to the requested tab counts as an ordinary tab change.

The only way to choose a tab today is `switchToTab`, which passes its index to `tabBuilder.setTabIndex`. It is an instance method, and its own comment says that calling it before `onActivityCreated` throws `UninitializedPropertyAccessException`. That suits a fragment living inside the activity, which can check that its host is a `MainActivity`. It does not help a separate activity, which has only a context and an intent to work with. The launch activity, for instance, starts the main screen with a bare `Intent` and has nowhere to state a preference.

The intent is therefore the natural carrier. I put the tab index in an extra and give the companion object a `createIntent` function that fills it in. The key stays private, so callers never have to agree on a string, and the parameter types show what is expected. A static "pending tab" field would be shorter, but it would outlive the start it was meant for and could affect a later, unrelated opening of the screen. An intent extra belongs to exactly one start.

Making `switchToTab` tolerate early calls by remembering the index is another possibility. It would not meet the need, since a caller starting an activity has no instance on which to make even an early call. I leave its signature and body as they are and only document when each route applies. Callers that hold a live activity keep the behaviour they have now.

There are two moments when a request can arrive. The first is a fresh start, where `onActivityCreated` builds the tabs, assigns `tabBuilder` and adjusts the icon sizes. The request has to be handled after all of that, because `switchToTab` relies on `tabBuilder` and the range check relies on the tab views being there. Placing it last in the method satisfies both.

The second is when the main screen already sits lower in the task. Without flags, a standard start would probably put a second copy on top of it. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so Android closes whatever is above the existing instance and delivers the intent to it through `onNewIntent`. Clear-top alone would, with the standard launch mode, finish that instance and create it again, which throws away its state for no benefit. The flags belong to the new function only, so a plain `Intent` built elsewhere starts the screen just as it does now.

The order inside `onNewIntent` matters. An activity covered by another has usually saved its state already, and a fragment transaction committed at that point can fail with an `IllegalStateException`. The AndroidX fragment activity clears that condition in its own `onNewIntent`. Switching tabs probably commits such a transaction, given that the tabs host fragments, so `super.onNewIntent` has to run before the tab is selected. I leave a comment there, because swapping the two calls would look harmless.

Recreation needs care too. After a rotation the activity still has the intent that started it, so reading the extra unconditionally would drag the user back to the originally requested tab even if they had moved on. I act on the starting intent only when `savedInstanceState` is null. A recreated screen therefore ends up on whichever tab it would have shown without this feature. A request that comes through `onNewIntent` is always new, so it needs no such condition.

The index now comes from outside the activity, and I do not want to depend on what `setTabIndex` does with a bad value. `openRequestedTab` compares it with the tab count of the tab widget and returns when it falls outside. `adjustTabIconSizes` treats that widget as possibly null, so I do likewise and count zero tabs in that case. The fallback for a missing extra is -1, which is never in range, so "no request" and "invalid request" follow the same path and the current tab stays put.

Take a screen with three tabs as an example. If a caller puts an index of 2 into an intent today, nothing in the activity reads it and the default tab is shown. With the new code, `createIntent(context, 2)` leads to the check `2 in 0 until 3`, which holds, and `switchToTab(2)` runs. With an index of 5 the check fails and the default tab remains on a fresh start. A bare `Intent` yields -1, so no tab is selected at all and the start proceeds as it does now.

One effect is worth stating openly. The header comment says that `YbAdTool.showTabChangeInsert` is called on every tab change, and the requested tab is reached through the same `switchToTab` as any other programmatic move. Opening the screen on a different tab therefore probably triggers that call as well. I keep it that way, since exempting one kind of tab change would alter a rule this feature has no reason to touch. I extend the header to describe the new step after the icons are resized.

A test should start the activity through `createIntent` with a valid index and check the selected tab, then do the same with -1 and with an index equal to the tab count and expect the default. It should also deliver a second intent to a running instance and see the tab move. The most valuable case requests one tab, switches to another, recreates the activity and confirms that the first request is not applied again. A bare `Intent` should be covered as well, because that is how the screen is started now.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's tab screens. `onActivityCreated` builds the tabs through `MainTabBuilder`, calls
  * `YbAdTool.showTabChangeInsert` on every tab change, and then shrinks each tab's icon to 20dp.
+ * Last, it selects the tab named by an intent from `createIntent`, if there is one. A running
+ * instance receives such an intent through `onNewIntent`.
  * Finding the icon combines a resource-id lookup with a depth-first search by class name.
  * `switchToTab` works only after `onActivityCreated` has assigned `tabBuilder`.
  */
 package com.galletec.anxinjiluxiaoshigsb
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,28 @@
 import com.pelbenor.uibaseads.YbAdTool
 
 class MainActivity : TYMainActivity<ActivityMainBinding>() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Never a valid index, so it stands for an intent that asks for no tab.
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * 创建打开主界面并选中指定 Tab 的 Intent
+         *
+         * An index that matches no tab is ignored when the intent arrives. As with any activity
+         * intent, a `context` that is not an activity also needs `FLAG_ACTIVITY_NEW_TASK`.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Together these flags return to a main screen already in the task and deliver the
+            // intent to `onNewIntent`, instead of stacking or recreating the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var tabBuilder: MainTabBuilder
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -30,6 +56,19 @@
         // This must run after `buildTab`, because the tab views it resizes exist only once the
         // tabs are built.
         adjustTabIconSizes()
+
+        // A recreated activity still holds the intent that started it. Applying it again would
+        // pull the user away from a tab chosen since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // `super` must run first: it lets fragment transactions be committed again after the
+        // activity has saved its state, and switching tabs may need one.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -73,6 +112,19 @@
         return null
     }
 
+    /**
+     * 切换到 Intent 中指定的 Tab，未指定或下标无效时保持当前 Tab
+     */
+    private fun openRequestedTab(source: Intent) {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        val tabCount = mViewBinding.tabHost.tabWidget?.tabCount ?: 0
+        // This also covers an intent without the extra, because `NO_TAB_INDEX` is out of range.
+        if (index !in 0 until tabCount) {
+            return
+        }
+        switchToTab(index)
+    }
+
     private fun adjustTabIconSizes() {
         val tabWidget = mViewBinding.tabHost.tabWidget
         if (tabWidget == null) {
@@ -101,6 +153,11 @@
         }
     }
 
+    /**
+     * 切换到指定下标的 Tab
+     *
+     * For callers that hold a running instance. Other screens start one with [createIntent].
+     */
     fun switchToTab(index: Int) {
         // If this is called before `onActivityCreated`, the lateinit `tabBuilder` throws
         // `UninitializedPropertyAccessException`.
